An account's stats row holds the raw totals but cannot say anything about them. Every caller that wants the account's overall volume or its net movement has to add the four amounts up itself, and the sort already does exactly that inline. There is also no safe way to combine two rows for the same account, for example two periods, into one. The row should offer its total volume, its net flow and whether it has any activity at all. It should also be able to combine with another row of the same account, refusing rows of a different account and refusing totals that would overflow.

The class is an immutable value with eight public final fields: an account id, a name, an emoji, four long amounts (income, expense, transferIn, transferOut) and an int txnCount. Beyond construction it only offers equals, hashCode and toString. Any meaning drawn from the numbers has to be worked out by whoever reads the fields. The sorting code already does this: its variant 2 adds income, expense, transferIn and transferOut of each row and compares the sums. That quantity is the account's turnover, and right now it exists only as an expression repeated at the point of use.

What is missing are the derived figures that naturally belong to this row. The first is turnover, the sum the comparator ranks by. The second is net flow, meaning money that came in (income plus incoming transfers) minus money that went out (expense plus outgoing transfers). The third is a plain check for whether the row records anything at all, so an overview can hide or grey out idle accounts without checking five fields by hand. Each of these depends only on the row's own fields, so the row is the right owner.

The second gap is accumulation. The row is immutable and has no way to combine with another. Summing several periods for one account today means unpacking both rows and calling the eight-argument constructor by hand. That invites two mistakes: mixing rows from different accounts, and letting a long or the int txnCount wrap silently. I want a method that takes another row and returns a new combined row. I also want a zero-valued starting row for a given account, so a fold over periods has something to begin with.

For the combining method I name it plus, which reads naturally from Kotlin as the + operator and is still an ordinary method from Java. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor already does for name and emoji, so a null gets the same kind of failure as elsewhere in the class. If the account ids differ it throws IllegalArgumentException, with a message that names both ids. Quietly keeping one id would produce a row that claims one account's identity with another's money. The name and emoji of the receiver are kept. Two rows for the same account should carry the same labels, and taking the receiver's is the predictable choice if one was renamed between periods.

For overflow in plus I use Math.addExact for all four longs and for txnCount. Money is almost certainly held in minor units in these longs, so real overflow is unlikely. But accumulation is exactly where a wrap would go unnoticed and corrupt a total for good, and an ArithmeticException is far easier to trace. The int txnCount is the field most at risk, and Math.addExact has an int overload, so it is covered too.

Turnover is different on purpose. I compute it with plain long addition, the same way the comparator does. The getter's value then always agrees with the key the comparator sorts on, and calling it never throws where the sort would not. Making it stricter than the sort would create a row that sorts fine but fails when asked for the very number it was sorted by. Net flow follows the same plain arithmetic. It can be negative, and the comment says so.

The net formula assumes expense and transferOut are stored as positive magnitudes. That is probably so, since the comparator adds all four amounts to rank by size, which only makes sense if none of them carries a sign. The constructor comment still says the numeric fields accept any value, including negatives, and that stays true. I do not add validation, because that would change what callers can construct today. If someone passes a negative expense, net simply follows the arithmetic.

hasActivity returns true when txnCount is not zero or any of the four amounts is not zero. I check the amounts as well as the count because a row built from adjustments could carry money with a zero count, and such a row should still count as active. A freshly built empty row returns false, and so does a sum of empty rows. A row with a negative amount counts as active, which matches "records something".

A worked example: a row with income 500, expense 200, transferIn 100, transferOut 50 and txnCount 4. The comparator already ranks it by 850, and getTurnover now returns 850. getNet returns (500 + 100) - (200 + 50) = 350, and hasActivity is true. Today only the 850 exists, and only inside the comparator. Adding a second row for the same account with income 100, expense 30, transferIn 0, transferOut 0 and txnCount 2 gives a new row with 600, 230, 100, 50 and 6. Its turnover is 980 and its net is 420. The original two rows stay unchanged, because a new instance is returned. If the second row had a different accountId, the call would throw IllegalArgumentException instead of producing anything.

A second edge: income at Long.MAX_VALUE plus income 1 through plus throws ArithmeticException. getTurnover on a row near the limit would wrap, exactly as the comparator's sum already does. The empty factory passes name and emoji through the constructor, so a null still fails the same Intrinsics check before any field is set.

Nothing existing changes. Field names, the constructor, equals, hashCode and toString stay as they are. The comparator's inline sum, the overview's reads of name and emoji and the month summary's cast all keep working untouched. The comparator could later switch to getTurnover, but that belongs to another file and is not needed here. The class header comment gets one added sentence about the derived figures and combining, so it keeps describing the class accurately. The new members need no new imports: Math is in java.lang, and Intrinsics is already imported.

A test should pin down several things. getTurnover must equal the comparator's sum for the same row, including a negative amount. getNet must match the example values above, and negative net must be allowed. hasActivity must be false for an empty row and true for a row with only a non-zero amount and zero txnCount. plus must add all five numeric fields, keep the receiver's name and emoji, return an equal row when adding an empty row of the same account, and throw on mismatched ids and on an overflowing txnCount or amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's money totals and transaction count as an immutable value. Equality, hashing
  * and text output are all built from the same eight fields. SortingComparator's variant 2 ranks
- * these rows by the sum of income, expense, transferIn and transferOut, largest first.
+ * these rows by the sum of income, expense, transferIn and transferOut, largest first. The row
+ * also derives its turnover, net flow and activity, and rows of one account can be combined.
  */
 package app.ai.jobs;
 
@@ -18,6 +19,14 @@
     public final int txnCount;
 
     /**
+     * Returns a row for the given account with every amount and the transaction count at zero,
+     * ready to be combined with per-period rows through plus.
+     */
+    public static AccountStatsRow empty(long accountId, String name, String emoji) {
+        return new AccountStatsRow(accountId, name, emoji, 0L, 0L, 0L, 0L, 0);
+    }
+
+    /**
      * Intrinsics throws before any field is assigned if name or emoji is null. The numeric fields
      * accept any value, including zero and negatives.
      */
@@ -32,6 +41,29 @@
         this.transferIn = transferIn;
         this.transferOut = transferOut;
         this.txnCount = txnCount;
+    }
+
+    /**
+     * Sum of income, expense, transferIn and transferOut, the same quantity SortingComparator's
+     * variant 2 ranks by. Uses plain long addition, like the comparator.
+     */
+    public final long getTurnover() {
+        return this.income + this.expense + this.transferIn + this.transferOut;
+    }
+
+    /**
+     * Money that stayed with the account: income and incoming transfers minus expense and
+     * outgoing transfers. May be negative.
+     */
+    public final long getNet() {
+        return (this.income + this.transferIn) - (this.expense + this.transferOut);
+    }
+
+    /**
+     * True when the row records at least one transaction or any non-zero amount.
+     */
+    public final boolean hasActivity() {
+        return this.txnCount != 0 || this.income != 0L || this.expense != 0L || this.transferIn != 0L || this.transferOut != 0L;
     }
 
     /**
@@ -108,4 +140,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds another row of the same account field by field and returns the result as a new row.
+     * The name and emoji of this row are kept. Throws IllegalArgumentException when the account
+     * ids differ and ArithmeticException when a total overflows.
+     */
+    public final AccountStatsRow plus(AccountStatsRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.accountId != this.accountId) {
+            throw new IllegalArgumentException("Cannot combine stats of account " + other.accountId + " into account " + this.accountId);
+        }
+        return new AccountStatsRow(this.accountId, this.name, this.emoji,
+                Math.addExact(this.income, other.income),
+                Math.addExact(this.expense, other.expense),
+                Math.addExact(this.transferIn, other.transferIn),
+                Math.addExact(this.transferOut, other.transferOut),
+                Math.addExact(this.txnCount, other.txnCount));
+    }
 }
